NavArgument's public constructor accepts any int, and an index outside the known range falls silently into the last configure branch. There it gets the default type and is also marked nullable, as if it were the save-to-my-journeys / label-id argument. A mistyped index should fail at once instead of producing a quietly misconfigured route argument. Index 16 must keep behaving exactly as it does now.

configure switches on index with explicit cases 0 through 15. Index 16, the last declared constant, has no case of its own. It is served by the default branch, which runs the c1_2.v check, applies defaultType and then sets a.b to true. The comment above that branch says it is also reached "by any out-of-range index". The constructor comment says the same: "Any index outside 0 to 15, such as 16, reaches the default branch." The constructor is public and stores whatever int it gets. So new NavArgument(17), or new NavArgument(-1), is a valid-looking object. Its configure runs the one branch that makes an argument nullable, and nothing signals the mistake. The real index-16 configuration is special, not a generic fallback, so an accident ends up borrowing behaviour that belongs to one specific argument.

I want two things. Index 16 gets its own explicit case with exactly the body it has today. Anything outside 0 to 16 is rejected. The best place to reject is the constructor, because the constants are built in static initialisers. A bad index then fails when the class loads or when the object is created, not later when some route builds its arguments. I also considered a guard only inside configure. That would still let a broken object exist and fail far from where it was made.

Since the constructor guarantees the range, the switch's default becomes unreachable for any object that exists. I still keep a default that throws IllegalStateException with the index, instead of dropping it. That keeps the switch honest if a later case is removed. It also makes sure no branch quietly configures an unknown index again. The old default ended with a break after the field writes. That break has to go along with the body, because a statement after a throw would not compile.

For the bounds check, both ends matter. The check is __index < 0 || __index > 16, so 0 and 16 are accepted and -1 and 17 are not. h is untouched. It still casts p1, calls configure in every case and returns ug.k_2.a. Every existing constant and alias keeps its exact configuration. LABEL_ID is the same object as SHARED_COLLECTION_SAVE_TO_MY_JOURNEYS, so it still lands in the new case 16 and still sets a.b. The destinations that pass constants such as FOLDER_DELETION_ID or VIEWER_JOURNEY_ID to o3.b_2.E or Arguments.named see no difference. Both comments that describe the out-of-range fallback become false and need rewriting.

Take two examples. Today new NavArgument(17).configure(builder) applies defaultType and sets builder.a.b = true. After the change, new NavArgument(17) throws IllegalArgumentException("Unknown navigation argument index: 17") and no object exists. SHARED_COLLECTION_SAVE_TO_MY_JOURNEYS.configure(builder) applies defaultType and sets a.b = true both before and after. A test should pin three things. Constructing with -1 and with 17 throws. Constructing with 0 and with 16 succeeds. Configuring index 16 still marks the builder's a.b while index 15 does not.

@@ -62,11 +62,15 @@
 	public final int index;
 	
 	/**
-	 * super(1) is the same for all constants. Any index outside 0 to 15, such as 16, reaches the
-	 * default branch.
+	 * super(1) is the same for all constants. The index must lie between 0 and 16; any other
+	 * value is rejected here, since configure has no branch for it.
 	 */
 	public NavArgument( int __index) {
 		super(1);
+		
+		if (__index < 0 || __index > 16) {
+			throw new IllegalArgumentException("Unknown navigation argument index: " + __index);
+		}
 		
 		this.index = __index;
 	}
@@ -185,16 +189,18 @@
 				$this$navArgument.a(defaultType);
 				
 				break;
-			// Reached by index 16 (SHARED_COLLECTION_SAVE_TO_MY_JOURNEYS and its alias LABEL_ID)
-			// and by any out-of-range index. Besides applying defaultType it sets a.b, which no
-			// other branch does.
+			// Reached only by index 16 (SHARED_COLLECTION_SAVE_TO_MY_JOURNEYS and its alias
+			// LABEL_ID). Besides applying defaultType it sets a.b, which no other branch does.
+			case 16:
+				c1_2.v("$this$navArgument", $this$navArgument);
+				
+				$this$navArgument.a(defaultType);
+				$this$navArgument.a.b = true;
+				
+				break;
+			// The constructor rejects every other index, so no valid constant reaches this branch.
 			default:
-				c1_2.v("$this$navArgument", $this$navArgument);
-				
-				$this$navArgument.a(defaultType);
-				$this$navArgument.a.b = true;
-				
-				break;
+				throw new IllegalStateException("Unknown navigation argument index: " + index);
 		}
 	}
 
